The parser throws runtime exceptions in several ordinary situations. Skipping the last line of a file that has no trailing newline puts the cursor one past the end, and the next number read fails with an index error. A position set outside the buffer through setPosition breaks every reader. A parser whose file failed to open throws from getString and getLine. find("") fails, and getString with a destination shorter than the requested size overruns it. A file too large for one array fails in the constructor.

In all these cases the parser should give empty or zero results, or report failure through error(), and not crash.

The parser keeps the whole file in m_chunk and walks a cursor, m_chunkCurPos, through it. Every reader copies the cursor into a local i and scans while i < m_size. Several readers also look one byte back with m_chunk[i-1] to detect a minus sign, and that is guarded only by i > 0. This works as long as the cursor stays inside 0..m_size. Nothing enforces that, and one of the class's own methods breaks it.

skipLine scans to the newline and then sets m_chunkCurPos = i + 1. When the current line is the last one and has no newline, the scan stops at i == m_size, so the cursor ends at m_size + 1. Take a two-byte file "ab". After skipLine from 0 the cursor is 3. A following getInt sets i = 3, skips no loop, and then evaluates m_chunk[i-1], which is m_chunk[2]. That throws ArrayIndexOutOfBoundsException. getDouble and getFloat fail the same way. getString and getLine compute length 0 and then call System.arraycopy with a source position of 3 on a two-byte array, which throws as well. A file whose last line lacks a newline is common, so this is the main case to fix.

setPosition lets any caller reach the same state. Any value above m_size hits the problem above. A negative value fails at once in every scanning loop, because the first test m_chunk[i] < ... indexes a negative slot.

A parser whose file failed to open has m_error set to 1, m_size left at 0 and m_chunk null. getInt already returns 0 for it. The other readers depend on m_size being 0, and that protection is only partial. getString and getLine reach System.arraycopy with a null source, and arraycopy throws NullPointerException even for a length of 0. So on a missing file, getLine throws where getInt quietly returns 0. The failed parser also picks up the skipLine problem: skipLine moves its cursor to 1, and getDouble then reads m_chunk[0] on a null array.

find has two more problems. With an empty search string, the loop condition i + 0 <= m_size holds. The first comparison then reads str[0], which throws, or reads m_chunk[m_size] when the cursor sits at the end. With a cursor that setPosition pushed negative, find indexes m_chunk with a negative value.

The byte-array form of getString copies up to size bytes into s without looking at s.length. A caller who passes a buffer shorter than size gets an ArrayIndexOutOfBoundsException partway through the copy, and the cursor is left where it was. The comment there states that s must hold at least size bytes. Truncating to the destination is the gentler contract and matches the rest of this change.

Finally, the constructor casts m_size to int for the array size, and its comment notes the Integer.MAX_VALUE limit. A larger file gives a wrapped array size, negative for sizes below 2^32, and so either an exception from the constructor or a buffer of the wrong size. A missing file, by contrast, sets m_error. An oversized file is just another file the parser cannot hold, so it should take the same route: m_error = 1, m_size = 0, the stream closed, and no buffer.

I could add bounds checks inside each reader around every m_chunk[i-1] and arraycopy, but there are many such sites and the next method written would need them too. The cleaner invariant is that whatever cursor a reader starts from lies within 0..m_size. I want one private helper that returns the cursor clamped to that range. Every reader starts from it instead of m_chunkCurPos, setPosition stores its clamped result, and find clamps the cursor before scanning. Once i starts in range, the existing loops already keep it in range, and the i > 0 guard makes m_chunk[i-1] safe because i - 1 < m_size. Clamping on read as well as in setPosition matters, because m_chunkCurPos is protected and a subclass can assign it directly.

skipLine gets its own fix at the source. It still moves one past the newline when there is one. When the scan hits the end of the buffer instead, it leaves the cursor at m_size. For the "ab" example the cursor becomes 2. getInt then reads m_chunk[1], which is 'b' and not a minus sign, finds no digits, and returns 0 with the position still 2. I am updating the comment there, since "one past the newline" no longer describes the no-newline case.

For the failed parser, getString and getLine return an empty array right after the cursor is computed, the same way getInt returns 0. They never reach arraycopy. Their cursor is left alone, as getInt leaves it. getDouble, getFloat and the byte-array getString need no explicit check. With m_size 0 the clamped cursor is 0, none of their loops run, and the i > 0 guard keeps them off the null array, so they return 0 or copy nothing. find returns false for a failed parser before touching anything. For a working parser, an empty search string counts as found at the cursor: it returns true and moves nothing. That agrees with the doc comment, since the end of an empty match is the current position.

For the destination-length case I add length < s.length as the last term of the copy loop's condition, after length < size and i < m_size. The order matters. s.length is evaluated only when the old code would already have written into s, so a caller passing null with size 0, or at the end of the buffer, sees no new exception. Negative sizes copy nothing, as before. Spaces are still skipped even when nothing is copied, as before. Any bytes of s past the copied ones are left as they were, and the comment says so.

Callers will notice a few differences, and all of them are deliberate. position() after skipLine on a final unterminated line reports m_size instead of m_size + 1. setPosition with an out-of-range argument stores the nearest end, and position() returns that. find on a miss now starts from the clamped cursor, which only differs when the cursor was already out of range. error() returns 1 for an oversized file. Every valid call behaves as before. Parsing "12 -3 4.5", skipping a line that ends in a newline, find("end") leaving the position at 7, and getInt returning 0 for a missing file all give the same results, because clamping does nothing to a cursor already inside the buffer.

Tests should cover these cases. skipLine on "ab" followed by getInt should give 0 and position 2. setPosition(-3) should give position 0, and setPosition(100) on a short file should give its length, each followed by a read that does not throw. On the missing-file parser, getLine and getString should return empty arrays and find("x") should return false. find("") on a loaded file should return true with the position unchanged. getString into a two-byte array with size 5 over "abcdef" should fill "ab" and leave the cursor at 2. The oversized-file branch is hard to reach in a unit test, so I will keep it small and obvious.

@@ -30,7 +30,15 @@
 		}
 		
 		m_size = stream.size();
-		// The cast to int limits the file to Integer.MAX_VALUE bytes.
+		// The cast to int limits the file to Integer.MAX_VALUE bytes; a larger file is treated
+		// like one that cannot be opened: m_error is 1, m_size is 0 and m_chunk stays null.
+		if ( m_size > Integer.MAX_VALUE )
+		{
+			m_size = 0;
+			m_error = 1;
+			stream.close();
+			return;
+		}
 		m_chunk = new byte[(int) m_size];
 
 		stream.readChunk( m_chunk, (int) m_size );
@@ -48,7 +56,7 @@
 	public double getDouble()
 	{
 		// Skip non-digits
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		double val = 0.0;
 		double sign = 1.0;
 		// Skips every byte below '0', which includes spaces, newlines, '-' and '.'.
@@ -91,7 +99,7 @@
 	public float getFloat()
 	{
 		// Skip non-digits
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		float val = 0.0f;
 		float sign = 1.0f;	
 
@@ -132,7 +140,7 @@
 	public int getInt()
 	{
 		// Skip non-digits
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		int val = 0;
 		int sign= 1;
 		
@@ -163,8 +171,11 @@
 	public byte[] getString()
 	{
 		// Skip spaces
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		int length = 0;
+		// A parser whose file failed to open has no buffer and returns an empty word.
+		if ( m_error != 0 ) return new byte[0];
+
 		// Bytes up to 0x20 count as whitespace, and the word ends at the next such byte.
 		while( i < m_size && m_chunk[i] < 0x21 )
 			i++;
@@ -190,14 +201,14 @@
 	public void getString( byte s[], int size )
 	{
 		// Skip spaces
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		int length = 0;
 		while( i < m_size && m_chunk[i] < 0x21 )
 			i++;
 
-		// Copies exactly size bytes after leading spaces, or fewer at end of buffer; s must hold
-		// at least size bytes.
-		while( length < size  && i < m_size )
+		// Copies up to size bytes after leading spaces, fewer at end of buffer or when s is
+		// shorter than size; bytes of s past the copied ones are left as they were.
+		while( length < size  && i < m_size && length < s.length )
 		{
 			length++;
 			s[length - 1] = m_chunk[i];
@@ -212,8 +223,10 @@
 	 */
 	public byte[] getLine()
 	{
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		int length = 0;
+		// A parser whose file failed to open has no buffer and returns an empty line.
+		if ( m_error != 0 ) return new byte[0];
       
 		// The newline is not included and the cursor stays on it, so a second call returns an
 		// empty line.
@@ -240,11 +253,12 @@
 	 */
 	public void skipLine()
 	{
-		int i = m_chunkCurPos;
+		int i = clampedPosition();
 		while( ( i < m_size ) && ( m_chunk[i] != '\n' ) )
 			i++;
-		// The cursor moves one past the newline, ready for the next line.
-		m_chunkCurPos = i + 1;
+		// The cursor moves one past the newline, ready for the next line. On a last line
+		// without a newline it stops at the end of the buffer instead of one past it.
+		m_chunkCurPos = i < m_size ? i + 1 : (int) m_size;
 	}
 	
 	
@@ -262,6 +276,12 @@
 	public boolean find( char str[] )
 	{
 		int j = 0;
+		// A parser without a buffer finds nothing; an empty string is found where the cursor is.
+		if ( m_error != 0 )
+			return false;
+		m_chunkCurPos = clampedPosition();
+		if ( str.length == 0 )
+			return true;
 		int i = m_chunkCurPos;
 		boolean found = false;
 		while( i + str.length <= m_size )
@@ -299,9 +319,26 @@
 		return m_chunkCurPos;
 	}
 	
+	/**
+	 * Set current position; positions outside the buffer are moved to its nearest end.
+	 */
 	public void setPosition( int pos )
 	{
 		m_chunkCurPos = pos;
+		m_chunkCurPos = clampedPosition();
+	}
+
+	/**
+	 * Current position limited to 0..m_size, so a cursor outside the buffer
+	 * reads as its nearest end instead of indexing past it.
+	 */
+	private int clampedPosition()
+	{
+		if ( m_chunkCurPos < 0 )
+			return 0;
+		if ( m_chunkCurPos > m_size )
+			return (int) m_size;
+		return m_chunkCurPos;
 	}
 	
 	public int error()
